The lottery countdowns show the wrong state at both ends. When a countdown reaches zero, its digits stay in the urgent color of the last tick, so a finished draw still looks as if it is about to close. A reused row whose deadline has already passed also keeps the color left by the previous lottery. A row with time left shows 00:00:00 until its first tick. Digits and color should match the real time left from the moment a row is filled, and a finished countdown should show zeros in the normal color. Running countdowns should keep their present colors, thresholds and pulse.

The countdown has two things to display, the digits and their color, and the present code does not keep them together. nextLotteryViewInit writes "00" into the three text views when a row is filled, but it never touches their color. Only onTick calls setTextColor, so the color is right only while a timer is running.

The first symptom is at the end of a countdown. onFinish writes "00" into the three views and leaves the color as it is. The last ticks always fall under five minutes, so the color left behind is colorLess5. A draw that can no longer be entered therefore keeps the color that tells the player to hurry.

The second symptom comes from view reuse. If a row showed a lottery with 200,000 ms left, its digits read 00:03:20 in colorLess5. Suppose the same views are then filled with a lottery whose deadline passed a minute ago. deadlineMillis is -60,000, no timer is created, and the result is 00:00:00 in colorLess5, a color that belongs to the previous lottery. On views that have never ticked, the same lottery shows whatever color they started with, so the look depends on the history of the row.

The third symptom is smaller but has the same cause. For a deadline 750,000 ms away, the present code writes 00:00:00 and starts the timer, and the real value arrives only with the first onTick. That gap is probably very short, since CountDownTimer delivers its first tick through a handler message, but it still puts a false "finished" reading on screen each time the row is filled.

The smallest repair would be to add three setTextColor calls beside each group of "00" assignments. That cures the first two symptoms, but it worsens the third slightly: an urgent row would go to zeros in the normal color and then jump back on the first tick. It would also leave the rule for digits and color spread over three places, which is how the two drifted apart.

I prefer one function, showTimeLeft, that takes the milliseconds left and writes both digits and color. nextLotteryViewInit calls it before any timer exists, onTick calls it on each tick, and onFinish calls it with zero. No path can then update the text and forget the color. It takes the same three text views that playAnimation takes, so the row holders do not have to change what they pass.

The choice of color fits best in NextLotteryColors, which already holds the three values. Its new colorFor method returns colorNormal for zero, colorLess5 below five minutes, colorLess15 below fifteen minutes, and colorNormal otherwise. Zero has to be tested first, because it is also below five minutes and would otherwise come out as urgent, which is the very thing I am fixing.

The limits can be compared in milliseconds without changing the outcome for a running countdown. The present condition asks for zero hours and fewer than 5 or 15 whole minutes. Since whole minutes are truncated, fewer than 5 means fewer than 300,000 ms, and fewer than 15 means fewer than 900,000 ms. At 299,999 ms both versions give colorLess5, at exactly 300,000 ms both give colorLess15, and at exactly 900,000 ms both give colorNormal. With 3,845,000 ms left, the hour check sends the present code to the normal color, and the new comparison gets there because the value is far above fifteen minutes.

The pulse stays tied to ticks. Filling a row should set its state, not animate it, so showTimeLeft does not call playAnimation. onTick still does so whenever less than fifteen minutes remain, which covers the two branches that pulse today. A timer does not deliver a tick with nothing left, so that check needs no lower bound.

A deadline in the past produces a negative difference, and formatting that directly would print negative parts. I therefore clamp the value with coerceAtLeast(0L) before displaying it, while the test that decides whether to create a timer still uses the unclamped deadlineMillis. Passed deadlines and a deadline exactly at the current time still return null, as they do now.

With the new code, the reused row from the example shows 00:00:00 in colorNormal, whatever color it had before. The row with 750,000 ms left shows 00:12:30 in colorLess15 as soon as it is filled, give or take the moment the clock is read, and the first tick then continues from there with a pulse. In its final second a countdown can still tick once at 00:00:00 in colorLess5. onFinish then moves it to colorNormal.

There is one small side effect on text. The zeros used to be the literal "00", and they now go through the same String.format call as the running digits. In most locales the result is identical. In a locale that formats numbers with its own digits, the finished state now uses the same digits as the ticks before it, which suits the goal of a consistent display.

A few comments have to follow the behavior. The one above onFinish says that the digits keep the color of the last tick, which becomes false. The one in nextLotteryViewInit about resetting to "00" has to speak of the time left and the color. The description of the two-lottery row should say that an expired side stays at "00" in the normal color while the other side counts.

A test should pin down colorFor at 0, 1, 299,999, 300,000, 899,999 and 900,000 ms, because those values fix every boundary. A view-level test should fill a row with an urgent lottery, let it tick, fill it again with a passed deadline, and check both the zeros and the normal color. Another should let a short countdown run out and check the color after onFinish. A last one should fill a row that has time left and check its digits before the main looper delivers a tick.

@@ -186,6 +186,13 @@
         private const val TICK = 1000L
 
         /**
+         * Time left, in milliseconds, below which the countdown digits take the matching warning
+         * color. Below LESS_15_MINUTES the digits also pulse on every tick.
+         */
+        private const val LESS_15_MINUTES = 15 * 60 * 1000L
+        private const val LESS_5_MINUTES = 5 * 60 * 1000L
+
+        /**
          * playAnimation passes these to scaleViewWithReverse for each digit view.
          */
         private const val SCALE_ANIMATION_DURATION = 300L
@@ -202,6 +209,18 @@
         val colorLess15 = ContextCompat.getColor(context, com.belbetec.common.R.color.next_lottery_less_15_min_text)
         val colorLess5 = ContextCompat.getColor(context, com.belbetec.common.R.color.next_lottery_less_5_min_text)
 
+        /**
+         * Zero means the countdown is over. It is checked first, because a finished countdown is
+         * no longer urgent and must not take colorLess5.
+         */
+        fun colorFor(millisUntilFinished: Long): Int {
+            return when {
+                millisUntilFinished <= 0 -> colorNormal
+                millisUntilFinished < LESS_5_MINUTES -> colorLess5
+                millisUntilFinished < LESS_15_MINUTES -> colorLess15
+                else -> colorNormal
+            }
+        }
     }
 
     inner class LotoNextLotteryViewHolder(itemView: View) : ViewHolder(itemView) {
@@ -298,7 +317,7 @@
 
         /**
          * Each side is cancelled and recreated with its own deadline. Either side can come back
-         * null and then stays at "00" while the other counts.
+         * null and then stays at "00" in the normal color while the other counts.
          */
         override fun bind(item: PlayMenuContentItem) {
             boundItem = item
@@ -342,78 +361,74 @@
         textViewSec: TextView,
     ): CountDownTimer? {
 
-        // Resetting to "00" first means a recycled view never shows the previous item's digits,
-        // whether the deadline has passed or the first tick has not yet arrived.
         textViewLotteryName.text = name
-        textViewHrs.text = "00"
-        textViewMin.text = "00"
-        textViewSec.text = "00"
 
         // deadline is taken in the same milliseconds as Date().time. A deadline exactly at the
         // current time also gives zero, so no timer is created.
         val deadlineMillis = deadline - Date().time
+
+        // Showing the time left here means a recycled view never keeps the previous item's digits
+        // or color, whether the deadline has passed or the first tick has not yet arrived.
+        showTimeLeft(
+            deadlineMillis.coerceAtLeast(0L),
+            nextLotteryColors,
+            textViewHrs,
+            textViewMin,
+            textViewSec
+        )
+
         var timerNextGame: CountDownTimer? = null
 
         if (deadlineMillis > 0) {
             timerNextGame = object : CountDownTimer(deadlineMillis, TICK) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // hours is the total number of hours and does not wrap at 24, so 30 hours left
-                    // shows as "30". Minutes and seconds are remainders. With 3,845,000 ms left:
-                    // hours is 1, minutes is 64 − 60 = 4 and seconds is 3,845 − 3,840 = 5, which
-                    // shows as 01:04:05.
-                    val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                    val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))
-                    val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-
-                    textViewHrs.text = String.format("%02d", hours)
-                    textViewMin.text = String.format("%02d", minutes)
-                    textViewSec.text = String.format("%02d", seconds)
-
-                    // Colors are set on every tick, not only when a threshold is crossed, so a
-                    // reused view gets the right color on its first tick. Under an hour, 00:12:30
-                    // takes colorLess15 and 00:04:59 takes colorLess5, and both pulse the digits
-                    // each tick. Fifteen minutes or more, or any non-zero hour, stays normal.
-                    if (hours == 0L) {
-                        when {
-                            minutes < 5 -> {
-                                textViewHrs.setTextColor(nextLotteryColors.colorLess5)
-                                textViewMin.setTextColor(nextLotteryColors.colorLess5)
-                                textViewSec.setTextColor(nextLotteryColors.colorLess5)
-                                playAnimation(textViewHrs, textViewMin, textViewSec)
-                            }
-                            minutes < 15 -> {
-                                textViewHrs.setTextColor(nextLotteryColors.colorLess15)
-                                textViewMin.setTextColor(nextLotteryColors.colorLess15)
-                                textViewSec.setTextColor(nextLotteryColors.colorLess15)
-                                playAnimation(textViewHrs, textViewMin, textViewSec)
-                            }
-                            else -> {
-                                textViewHrs.setTextColor(nextLotteryColors.colorNormal)
-                                textViewMin.setTextColor(nextLotteryColors.colorNormal)
-                                textViewSec.setTextColor(nextLotteryColors.colorNormal)
-                            }
-                        }
-                    } else {
-                        textViewHrs.setTextColor(nextLotteryColors.colorNormal)
-                        textViewMin.setTextColor(nextLotteryColors.colorNormal)
-                        textViewSec.setTextColor(nextLotteryColors.colorNormal)
+                    showTimeLeft(millisUntilFinished, nextLotteryColors, textViewHrs, textViewMin, textViewSec)
+                    if (millisUntilFinished < LESS_15_MINUTES) {
+                        playAnimation(textViewHrs, textViewMin, textViewSec)
                     }
                 }
 
-                // Only the text is reset here. The digits keep the color of the last tick, and
-                // nothing in the adapter's list changes.
+                // The digits go to "00" and leave the warning color of the last tick. Nothing in
+                // the adapter's list changes.
                 override fun onFinish() {
-                    textViewHrs.text = "00"
-                    textViewMin.text = "00"
-                    textViewSec.text = "00"
+                    showTimeLeft(0L, nextLotteryColors, textViewHrs, textViewMin, textViewSec)
                 }
             }
             // Started before returning, so the caller holds a running timer it can later cancel.
             timerNextGame.start()
         }
         return timerNextGame
+    }
+
+    /**
+     * Writes the digits and their color together, so the color always belongs to the time shown.
+     * 00:12:30 takes colorLess15, 00:04:59 takes colorLess5 and a finished countdown takes
+     * colorNormal. The pulse is left to onTick.
+     */
+    private fun showTimeLeft(
+        millisUntilFinished: Long,
+        nextLotteryColors: NextLotteryColors,
+        textViewHrs: TextView,
+        textViewMin: TextView,
+        textViewSec: TextView,
+    ) {
+        // hours is the total number of hours and does not wrap at 24, so 30 hours left shows as
+        // "30". Minutes and seconds are remainders. With 3,845,000 ms left: hours is 1, minutes is
+        // 64 − 60 = 4 and seconds is 3,845 − 3,840 = 5, which shows as 01:04:05.
+        val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
+                TimeUnit.HOURS.toMinutes(hours)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
+
+        textViewHrs.text = String.format("%02d", hours)
+        textViewMin.text = String.format("%02d", minutes)
+        textViewSec.text = String.format("%02d", seconds)
+
+        val color = nextLotteryColors.colorFor(millisUntilFinished)
+        textViewHrs.setTextColor(color)
+        textViewMin.setTextColor(color)
+        textViewSec.setTextColor(color)
     }
 
     /**
